The delivery date table goes wrong when the day count or the server's answer is not the ordinary case. An answer without any rows crashes the screen, and an answer still on its way when the day count changes is mixed into the new results. The old totals also stay in the footer.

Only figures for the current day count should appear, and a total that is not available should be blank. A stored count outside 1 to 365 should fall back to 5. An accepted count should be kept as a plain number, and the refusal message should state the real limits.

The table depends on one setting, the day count in `days`, and the present code trusts everything around that setting. It assumes that every answer has at least one row, that every answer belongs to the day count now in force, and that the stored count is usable. None of these is guaranteed, and each failure leaves the user with a crash or with figures that do not match the chosen count.

The plainest failure is in `loadOrders`. The callback calls `res.removeAt(res.lastIndex)` to take off the totals row before it looks at the size of `res`. For an empty list `lastIndex` is -1, so the call becomes `removeAt(-1)`, which throws an index exception on an ordinary list. Whether the server ever omits the totals row still has to be checked, but the client should not depend on it.

The second failure is about timing. `onDaysEntered` clears the adapter, sets `page` to 1 and calls `loadOrders` again, and its comment promises that old and new results are not mixed. That holds only if no request is outstanding. The callback never compares the answer with the current state, so a late answer is appended like any other.

Take `days` as "5" with page 1 still loading when the user enters 30. Today the adapter is cleared and page 1 is requested for "30". If the answer for "5" then arrives first, its rows go into the table and `page` becomes 2. The answer for "30" is appended below them and `page` becomes 3. The table now holds two day counts, and the next load asks for page 3, so page 2 for 30 days is never fetched.

I want the callback to remember what it asked for. `loadOrders` copies `days` and `page` into `requestedDays` and `requestedPage`, sends those two values, and ignores the answer if either differs from the current value. In the same example the answer for "5" is dropped because "5" is not "30". The answer for "30" is then accepted, and `page` ends at 2.

Comparing the page as well as the day count covers a further case. If the user confirms the same count twice, two requests for page 1 can be outstanding with equal `days`. The first answer is accepted and moves `page` to 2, so the second one no longer matches and its rows are not duplicated. A separate request counter would also work, but it would be one more piece of state, and these two fields already describe the request completely.

Cancelling the outstanding request would be the other obvious approach. I do not know that `dataCapture` offers this, and an answer that is already being delivered could slip through anyway. Ignoring it in the callback is enough. The comparison relies on callbacks arriving on the main thread, which is probably so because they already update the adapter. It should also be checked that `createCallback` ends any loading indicator itself, since a dropped answer now returns early.

For an empty answer, the callback should return before it touches the rows or the columns. `page` then stays where it is, so a later load asks for the same page again instead of skipping one. An answer that holds only the totals row is a different case. It still goes through the normal path, adds no rows and advances `page`, as it does now.

The totals need matching care. They are only ever overwritten key by key, so after a change of day count the footer keeps the old sums until a new answer arrives, and permanently if that answer has no rows. I clear `totals` and refresh the footer in `onDaysEntered`. I also clear them when the answer for page 1 arrives, because page 1 may be requested again by some other route, probably a refresh in the base class. An empty later page must not clear them, since the rows above it are still valid.

Clearing the map means that `updateTotal` regularly meets a missing key. Today it passes the null from `totals[titles[idx]]` straight to `formatWithScale` and `formatMoney`, and what they print for null depends on `AppUtils`. A zero there would look like a real sum, so a missing total becomes an empty string in the footer. The "***" mask keeps priority for a user who may not view amounts, so a missing amount is not revealed as missing.

The day count itself has two entrances, and only one is guarded. Typed input is checked against `1..365`, but `onCreate` takes whatever is stored under "DeliveryDate". A stored "0" or "900" would be sent to the server as it stands. I put the check into one helper, `parseDays`, which both entrances use, and a stored value that fails it gives way to the default "5". Refusing to open the screen or showing a message would be out of proportion, because the user has typed nothing at that point.

The typed path also keeps the raw text after checking only its numeric value. If `AppUtils.toInt` reads "007" as 7, which is likely, the check passes and `days` becomes "007", which is the text that goes into the request. With `parseDays` the result is "7". I keep `AppUtils.toInt` as the parser rather than switching to `toIntOrNull`, so that the set of accepted inputs does not shift. The value remains a string, so the request parameter and the stored preference keep their type.

The refusal text is wrong at the upper limit. It asks for a number greater than 0 and less than 365, while the condition accepts 365. I keep the accepted range, because someone may already use 365, and correct the text instead. Building it from `DAYS_RANGE` keeps the message and the check together. `ShowItemKeys` only passes the canonical class name of `DeliveryDateStatFragment` in an intent, so none of this affects how the screen is opened.

Tests should pin down the order of answers first: request for "5", change to "30", deliver both, and expect only the rows for "30" and `page` at 2. An empty first page should leave no rows, blank totals and `page` at 1, while an empty second page should leave the existing rows and totals alone. For the count, 1 and 365 are accepted, 0 and 366 are refused with `days` unchanged, and a stored "900" results in "5".

@@ -4,7 +4,9 @@
  * server's last row holds totals, and the remaining rows are appended. bindOrderRow and
  * itemFillChild lay each row out from titles and visibleColumns. updateTotal and bindAdapterTitles
  * rebuild the footer and header from the same flags. The day count is read from user preferences
- * in onCreate and written back in onDestroyView.
+ * in onCreate, where an unusable value gives way to the default, and written back in
+ * onDestroyView. An answer that no longer matches the current day count and page is ignored, and
+ * an answer without any rows adds nothing.
  */
 package app.report
 
@@ -28,11 +30,21 @@
 import java.math.BigDecimal
 
 class DeliveryDateStatFragment : BaseBillFragment2() {
+    private companion object {
+        /** Used when no usable day count is stored. */
+        const val DEFAULT_DAYS = "5"
+
+        /** Day counts that may be entered or restored, both ends included. */
+        val DAYS_RANGE = 1..365
+    }
+
     /**
      * Kept as a string because it is sent as a request parameter and stored in preferences
-     * unchanged.
+     * unchanged. It only ever holds DEFAULT_DAYS or a result of parseDays, so it is always a plain
+     * number within DAYS_RANGE.
      */
-    private var days = "5" // 天数
+    private var days = DEFAULT_DAYS // 天数
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titles = arrayOf(
@@ -59,7 +71,10 @@
         visibleColumns = BooleanArray(titles.size) {
             it <= 11
         }
-        days = PrefsHelper.getUserPreferences(requireContext()).getString("DeliveryDate", "5")!!
+        // The stored value has to pass the same check as typed input before it is sent anywhere.
+        val storedDays = PrefsHelper.getUserPreferences(requireContext())
+            .getString("DeliveryDate", DEFAULT_DAYS)!!
+        days = parseDays(storedDays) ?: DEFAULT_DAYS
     }
 
     override fun onDestroyView() {
@@ -76,9 +91,26 @@
 
     override fun loadOrders() {
         // The parameter list carries the current page and day count. page is incremented after
-        // each successful load, and onDaysEntered resets it to 1 before reloading.
+        // each load that returns rows, and onDaysEntered resets it to 1 before reloading.
+        // Both values are remembered here, because they may change before the answer arrives.
+        val requestedDays = days
+        val requestedPage = page
         dataCapture.load(
             createCallback({ res, columns ->
+                // A late answer for another day count, or for a page that is already loaded, must
+                // not be mixed into the current rows.
+                if (requestedDays != days || requestedPage != page) return@createCallback
+
+                // The first page starts a new result, so no total of an earlier one may survive.
+                if (requestedPage == 1) totals.clear()
+
+                // Without any row there is no totals row to take off either. page stays as it is,
+                // so the same page is requested again next time.
+                if (res.isEmpty()) {
+                    updateTotal(totals)
+                    return@createCallback
+                }
+
                 adapter.setColumns(columns)
                 //最后一行是汇总数据
                 val map = res.removeAt(res.lastIndex)
@@ -91,7 +123,7 @@
                 page++
                 updateTotal(totals)
             }),
-            listOf(184, 20, page, days, 0, "", BaseApplication.getUserID(), 0)
+            listOf(184, 20, requestedPage, requestedDays, 0, "", BaseApplication.getUserID(), 0)
         )
     }
 
@@ -118,9 +150,13 @@
             if (index < 2) return@foldIndexed index + 1 //前两列不显示汇总
             out.put(index - 2, when (idx) {
                 // Only titles 7 and 8 get totals. Amounts are masked when the user may not view
-                // them.
-                7 -> AppUtils.formatWithScale(totals[titles[idx]], DEFAULT_SCALE)
-                8 -> if (isCanViewAmount) AppUtils.formatMoney(totals[titles[idx]]) else "***"
+                // them. A total that is not available stays blank, so that it cannot be mistaken
+                // for a real sum.
+                7 -> totals[titles[idx]]?.let { AppUtils.formatWithScale(it, DEFAULT_SCALE) } ?: ""
+                8 -> when {
+                    !isCanViewAmount -> "***"
+                    else -> totals[titles[idx]]?.let { AppUtils.formatMoney(it) } ?: ""
+                }
                 else -> ""
             })
             return@foldIndexed index + 1
@@ -234,19 +270,35 @@
         ) { v, other -> onDaysEntered(v, other) }
     }
 
+    /**
+     * Returns the day count as a plain number, without leading zeros or a sign, or null when the
+     * value is not within DAYS_RANGE.
+     */
+    private fun parseDays(value: String): String? {
+        val number = AppUtils.toInt(value)
+        return if (number in DAYS_RANGE) number.toString() else null
+    }
+
     private fun onDaysEntered(value: String, other: Boolean) {
         if (!other) {
             // Non-numeric or out-of-range input shows a message and leaves days and the loaded
             // data unchanged.
-            if (AppUtils.toInt(value) !in 1..365) {
-                DialogUtils.showMessage(context, "请录入大于0小于365的天数")
+            val entered = parseDays(value)
+            if (entered == null) {
+                DialogUtils.showMessage(
+                    context,
+                    "请录入${DAYS_RANGE.first}到${DAYS_RANGE.last}之间的天数"
+                )
                 return
             }
-            days = value
+            days = entered
             // Rows are cleared and paging restarts from 1, so results for the old day count are
-            // not mixed with the new ones.
+            // not mixed with the new ones. loadOrders ignores answers that are still on their way.
             adapter.clear()
             page = 1
+            // The footer is blanked as well, because its totals belong to the old day count.
+            totals.clear()
+            updateTotal(totals)
             loadOrders()
         }
     }
